On the 40-day weather tab, the home cards at the bottom are read from ConfigHelper only while the view is being built. If the set of home cards changes while the tab's view is alive, coming back to the tab still shows the old cards, and they stay until the view is created again. The cards should match the current home cards every time the tab resumes, whether or not any weather is cached. They should still be present as soon as the view is built, with layout, spacing and click handling unchanged. Otherwise a user's card choice looks as if it was ignored.

The cause is where the cards are read. initView creates a WeatherMoreAdapter as a local value, attaches it to thirdRecyclerView, and calls setList with ConfigHelper.homeCards once. Nothing else can reach that adapter by name after initView returns, apart from the click listener it was handed to. onResume calls only refreshWeather, so a resume never looks at homeCards again. The comment beside the setList call says as much: a change shows only once the view is created again.

Take a concrete case. The view is built while homeCards holds two cards, A and B, so the adapter gets two items. The user goes elsewhere, homeCards becomes A, B and C, and the tab resumes with its view still alive. Under the present lines the adapter still holds A and B. Under the new lines the resume passes the current homeCards to the same adapter, and it holds A, B and C. Removal works the same way: if homeCards shrinks to B alone, the tab shows one card after the resume instead of two.

This matters because the fragment is probably long-lived. The main tab adapter puts a single MainTwoFragment at position 1, so moving to another screen and back most likely resumes the same instance instead of building a new one. In that situation the stale list is what a user normally meets.

The file already has a pattern for this. The AQI adapter is a lazily created private field, so the instance attached in initView is the one filled later. I give the card adapter the same shape and keep the name moreAdapter, which means the click listener and the divider block in initView go on working with it as they stand. Building a fresh adapter on each resume would also show the right cards, but it would mean attaching the listener and the adapter again every time, for no gain.

The refill gets its own small function, refreshHomeCards, instead of a line at the end of refreshWeather. refreshWeather stops early when no weather is cached, so a card refill placed after that point would be skipped exactly when a new user or a newly picked city has nothing cached yet. Which cards are chosen does not depend on the weather, so the two refreshes should not depend on each other either. onResume simply calls one after the other, after super.onResume.

I keep a fill in initView as well, through the same function. If the pager creates this tab ahead of its first resume, the cards are in place today before the tab becomes active, and dropping that fill could leave an empty area during a swipe. The price is that the first appearance fills the list twice with the same content, which is harmless. I also considered skipping the refill when the list looks unchanged. That relies on how the card items compare with each other, and it would miss a card object changed in place, so an unconditional setList is the safer choice.

Some edge cases are worth checking. An empty homeCards goes through the same setList call and should leave the list empty. The divider is still set only in initView, so repeated resumes do not stack extra gaps between the cards. The click listener holds the same adapter instance that is refilled, so a tap after a resume should act on the current list, though how the listener looks up its item still has to be checked. The overview at the top of the file states that the cards are not refreshed on resume, which becomes false, so it needs rewording too.

A test should open the tab, change homeCards, pause and resume the same fragment, and compare the item count of the adapter on thirdRecyclerView with the new list. The existing tab test already reaches mBind on this fragment, so that is a natural starting point. I would pin one growing case, one shrinking case, and one with no cached weather, since the last guards the separation from refreshWeather. Checking that the adapter instance is the same before and after the resume would confirm that the list is refilled, not replaced.

@@ -1,10 +1,11 @@
 /*
  * Wires the tab's lists and ad slots once and refills them from the cached weather each time the
  * tab resumes. initView attaches the lazily created adapters, so the same instances are later
- * filled by refreshWeather, which onResume calls after the views exist. The 40-day adapter gets
- * the chart scale (maxTemperature, minTemperature) as well as the days. The home cards are set
- * once in initView and are not refreshed on resume. Three ad slots are requested in initData, each
- * observed with the fragment as lifecycle owner.
+ * filled by refreshWeather and refreshHomeCards, which onResume calls after the views exist. The
+ * 40-day adapter gets the chart scale (maxTemperature, minTemperature) as well as the days. The
+ * home cards are filled in initView and read again from ConfigHelper on every resume, with or
+ * without cached weather. Three ad slots are requested in initData, each observed with the
+ * fragment as lifecycle owner.
  */
 package cn.talnetor.sktq.fragment
 
@@ -45,6 +46,12 @@
 
     private val aqiAdapter by lazy { WeatherAqiAdapter() }
 
+    /**
+     * The home cards. A field like the others, so that refreshHomeCards can refill the adapter that
+     * initView attached.
+     */
+    private val moreAdapter by lazy { WeatherMoreAdapter() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.firstRecyclerView.horizontal().adapter = tempAdapter
         mBind.secondRecyclerView.horizontal().adapter = sunriseAdapter
@@ -59,7 +66,6 @@
             it.aqiRecyclerView.adapter = aqiAdapter
         }
 
-        val moreAdapter = WeatherMoreAdapter()
         moreAdapter.setOnItemClickListener(MoreAdapterClickListener(moreAdapter, this))
         // 15 mm in AutoSize units, turned into pixels once and used for the gaps between the cards
         // and at both ends of the list.
@@ -69,9 +75,9 @@
             startVisible = true
             endVisible = true
         }.adapter = moreAdapter
-        // Cards are read from ConfigHelper only here, so a change to homeCards shows only once the
-        // view is created again.
-        moreAdapter.setList(ConfigHelper.homeCards)
+        // Filled here as well as in onResume, so a tab created ahead of its first resume already
+        // has its cards.
+        refreshHomeCards()
     }
 
     override fun initData() {
@@ -107,6 +113,16 @@
         }
         super.onResume()
         refreshWeather()
+        refreshHomeCards()
+    }
+
+    /**
+     * Shows the cards that ConfigHelper holds now, so a change to homeCards appears on the next
+     * resume. Kept apart from refreshWeather, which stops early when no weather is cached; the
+     * choice of cards does not depend on the weather.
+     */
+    private fun refreshHomeCards() {
+        moreAdapter.setList(ConfigHelper.homeCards)
     }
 
     private fun refreshWeather() {
